The do-not-disturb times on the push settings screen ignore the device's clock setting. With the device set to 24-hour time, the picker opens in 24-hour form, yet the start and end labels still show the chosen time in 12-hour form. The user picks one notation and reads back another, which is confusing for a setting that decides when alerts stay quiet.

The labels should use the same form as the picker, and should be right again when the user changes the clock setting and returns to the screen. Devices on 12-hour time, the picker's own behaviour and the saved values must stay as they are.

The two time rows already care about the device clock, but only halfway. Each click handler reads TIME_12_24 from the system settings, treats null and "12" as a 12-hour clock and anything else as a 24-hour one, and passes the result to showCommonTimeDialog. The callback that receives the chosen time then calls Utils.getTime12HourFormat on it whatever that answer was, and so does the code that fills the label when the screen is set up.

So the cause is that the clock preference lives in a local variable inside each click handler and never reaches the code that writes the labels. The same few lines that work out is24Hour also stand twice, once for the start time and once for the end time. If I only added a third and fourth reading of the setting next to the labels, the picker and the text could drift apart later. I want one answer to the question, used by both.

I therefore put the rule in a small private method, is24HourClock, and let both dialogs and both labels ask it. I keep the rule exactly as it stands, including null counting as 12-hour. The platform's DateFormat.is24HourFormat is the obvious alternative, but it decides the null case from the locale, so on some devices the picker would suddenly open in a different form. That would be a separate decision; what is wanted here is that the label follows the picker.

For the text itself I add getTimeLabel, which returns the existing 12-hour string when the clock is in 12-hour form and otherwise builds an hour and minute pair. Changing Utils.getTime12HourFormat is not attractive: its name promises 12-hour output, and other screens probably rely on that. Keeping the choice in this activity leaves that helper alone.

The delicate part is the shape of the stored string. The set-up code splits it on whitespace, hyphens and colons and appends ":00" when there are fewer than six fields, which points to a date followed by hour, minute and second. I split with the same expression. With five or more fields I take the fourth and fifth as hour and minute. With two to four fields I assume the string starts with the time and take the first two. That covers a value with no date in it, even after the padding has added one field.

This rests on the stored hour running from 0 to 23, which is probably so, since a separate helper exists to turn the value into 12-hour form. It still has to be checked against what the dialog hands back. If the fields are not numbers, or the hour or minute is out of range, getTimeLabel falls back to the 12-hour text. A surprising value then gives the label the user has today, not a crash or a nonsense time. A plain date such as "2016-01-01" becomes four fields after padding, its first field fails the hour check, and it also takes the fallback.

Take a stored start time of "2016-01-01 22:30:00" on a device where TIME_12_24 is "24". Under the present lines the picker opens in 24-hour form, but the label is whatever getTime12HourFormat makes of it, probably 10:30 with an evening marker. Under the new lines the string splits into six fields, the fourth is 22 and the fifth is 30, and the label reads "22:30". With the setting at "12" or null, the same string still goes to getTime12HourFormat, so the label is the one shown now.

A shorter value shows the other branch. If the stored end time were "7:05", it has two fields, so the padding turns it into "7:05:00" with three. On a 24-hour device the first two fields give 7 and 5, and the label reads "07:05". I pad both numbers to two digits because that is the usual 24-hour notation and it keeps the two rows looking alike.

Setting the labels once during set-up is not enough. Someone can leave this screen, switch the clock format in the system settings and come back, and the activity will probably not be recreated for that. onResume does nothing today beyond calling its superclass, and the platform calls it both after creation and on every return, so it is the natural place to write both labels. With that in place the set-up code no longer needs to write them itself; it only has to leave startTime and endTime ready. That relies on set-up running from onCreate, which is the normal order.

The dialog callbacks still have to write their own label, because choosing a time in a dialog does not necessarily pause and resume the activity. They go through getTimeLabel as well, so the text is correct as soon as the user confirms. I leave the assignments and the SettingInfo calls there untouched: the stored string is the one the dialog returned, and only its presentation differs. Nothing that reads the saved times should notice.

The comments need some care. The class description says the labels are set in the dialog callbacks, which stops being the whole truth once onResume writes the time labels too. The padding comment names getTime12HourFormat as where the value goes next, and that becomes getTimeLabel. The explanation of the null case moves along with the rule it describes. As for callers, BaseActivity opens this screen with a bare intent and no extras, so it is unaffected.

A test should pin the label against the clock setting for both rows: "24" giving "22:30" for the six-field example, and "12" and null giving exactly what getTime12HourFormat returns. It should cover a time without a date, a value with a non-numeric field and an hour of 24, the last two expecting the 12-hour fallback. One more case should change the setting between pause and resume and expect both labels to follow without a dialog being opened. Finally, confirming a time should store the string unchanged in either clock form.

@@ -5,7 +5,9 @@
  * every change straight back to SettingInfo. The switch listeners then call refreshView, which
  * enables or disables rows from the stored flags, so dependent settings can only be changed while
  * the settings they depend on are on. The mode and both times are picked in dialogs, and their
- * labels are set in the dialog callbacks because refreshView never touches them.
+ * labels are set in the dialog callbacks because refreshView never touches them. The two time
+ * labels are first filled in by onResume, not by initControl, and always use the same 12-hour or
+ * 24-hour form as the time picker.
  */
 package com.welrelio.apps.playstoreno2.drawer;
 
@@ -65,6 +67,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The clock format can be changed in the system settings while this screen is in the
+        // background, so the time labels are set again on every return.
+        refreshTimeLabels();
     }
 
     protected void onDestroy() {
@@ -176,22 +181,14 @@
         llPushStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TIME_12_24 is null when the system has no explicit preference. Both null and
-                // "12" open the picker in 12-hour form, and any other value opens it in 24-hour
-                // form.
-                String timeSetting = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-                boolean is24Hour = true;
-                if(timeSetting == null || timeSetting.equals("12")) {
-                    is24Hour = false;
-                }
-                CommonDialog.showCommonTimeDialog(mContext, is24Hour, startTime, new CommonDialog.OnSetTimeClickListener() {
+                CommonDialog.showCommonTimeDialog(mContext, is24HourClock(), startTime, new CommonDialog.OnSetTimeClickListener() {
                     @Override
                     public void onClick(View v, String time) {
                         // Field, store and label are updated together, so the next opening of the
                         // dialog starts from the time just chosen.
                         startTime = time;
                         SettingInfo.setPushDoNotStartTime(mContext, startTime);
-                        tvPushStartTime.setText(Utils.getTime12HourFormat(startTime));
+                        tvPushStartTime.setText(getTimeLabel(startTime));
                         CommonDialog.dismissDialog();
                     }
 
@@ -207,29 +204,23 @@
         startTime = SettingInfo.getPushDoNotStartTim(mContext);
         // Splitting on whitespace, hyphens and colons counts the fields of the stored time, and
         // with fewer than six a single ":00" field is appended. For example, five fields become
-        // six, while three fields become four and still go to getTime12HourFormat as they are.
+        // six, while three fields become four and still go to getTimeLabel as they are.
         if(startTime.split("[\\s-:]").length < 6) {
             startTime += ":00";
         }
-        tvPushStartTime.setText(Utils.getTime12HourFormat(startTime));
 
         llPushEndTime = (LinearLayout)findViewById(R.id.ll_push_end_time);
         llPushEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeSetting = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-                boolean is24Hour = true;
-                if(timeSetting == null || timeSetting.equals("12")) {
-                    is24Hour = false;
-                }
                 // This follows the same flow as the start time, but it writes through
                 // setPushDoNotEndTimer and updates the end label.
-                CommonDialog.showCommonTimeDialog(mContext, is24Hour, endTime, new CommonDialog.OnSetTimeClickListener() {
+                CommonDialog.showCommonTimeDialog(mContext, is24HourClock(), endTime, new CommonDialog.OnSetTimeClickListener() {
                     @Override
                     public void onClick(View v, String time) {
                         endTime = time;
                         SettingInfo.setPushDoNotEndTimer(mContext, endTime);
-                        tvPushEndTime.setText(Utils.getTime12HourFormat(endTime));
+                        tvPushEndTime.setText(getTimeLabel(endTime));
                         CommonDialog.dismissDialog();
                     }
 
@@ -247,7 +238,6 @@
         if(endTime.split("[\\s-:]").length < 6) {
             endTime += ":00";
         }
-        tvPushEndTime.setText(Utils.getTime12HourFormat(endTime));
 
 
         llPushTalk = (LinearLayout)findViewById(R.id.ll_push_talk);
@@ -280,6 +270,46 @@
         ((AppCompatActivity)mContext).getSupportActionBar().setDisplayShowHomeEnabled(false);
         ((AppCompatActivity)mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)mContext).getSupportActionBar().setTitle(getString(R.string.push_setting));
+    }
+
+    /**
+     * Tells whether the device clock is set to 24-hour form. TIME_12_24 is null when the system has
+     * no explicit preference. Both null and "12" count as 12-hour form, and any other value counts
+     * as 24-hour form. The time picker and the time labels both follow this answer.
+     */
+    private boolean is24HourClock() {
+        String timeSetting = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        return timeSetting != null && !timeSetting.equals("12");
+    }
+
+    private void refreshTimeLabels() {
+        tvPushStartTime.setText(getTimeLabel(startTime));
+        tvPushEndTime.setText(getTimeLabel(endTime));
+    }
+
+    /**
+     * Returns the text shown for a stored time, in the form the device clock uses. A time whose
+     * hour and minute can't be read is shown in 12-hour form.
+     */
+    private CharSequence getTimeLabel(String time) {
+        if(is24HourClock()) {
+            // With five or more fields the date takes the first three, so the hour is the fourth.
+            // A shorter value is taken to start with the hour.
+            String[] fields = time.split("[\\s-:]");
+            int hourIndex = fields.length >= 5 ? 3 : 0;
+            if(fields.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(fields[hourIndex]);
+                    int minute = Integer.parseInt(fields[hourIndex + 1]);
+                    if(hour < 24 && minute < 60) {
+                        return String.format("%02d:%02d", hour, minute);
+                    }
+                } catch(NumberFormatException e) {
+                    // Not a readable time, so the 12-hour label below is used.
+                }
+            }
+        }
+        return Utils.getTime12HourFormat(time);
     }
 
     private void refreshView() {
